The price calendar test proves only that next month's price stays out of the current month and shows up in next month. It never loads prices for more than one month, so a calendar that showed every later price in the first month after today would still pass. It also never uses a two-digit day. I want a case showing that each month displays exactly the prices dated in it, and none from the month after. Every test also repeats the whole setup from the home screen to the open sheet, so adding cases means copying it.

The single test opens the home screen and taps submit to reach the car models screen. It builds two day prices for the first and second day of next month, hands them to GkxDayPriceUtils.setDayList2 and shows a fresh GkxBottomSheetDialogFragment. It then checks three things. The current month does not draw "¥129". One tap on the right arrow titles the sheet with next month and draws both "¥129" and "¥159". The close control dismisses the sheet.

That covers one direction of the "right month" promise: a price for next month is kept out of this month. The other direction is open. Every price handed over belongs to the same month, the one right after today. A calendar that compared only the day number, or that put every future price into the first future month it drew, would still pass. So would one that matched "1" as a prefix of "15". Nothing in the present data can tell these apart.

The new case loads prices for two months ahead. Next month gets day 1 at 129 and day 15 at 139. The month after gets day 1 at 189 and day 15 at 199. Using the same day numbers in both months means the day number alone cannot place a price. Using 15 next to 1 means a prefix match on the day string cannot either. The case checks that the current month draws none of the four prices. After one tap on the right arrow, the sheet must title itself with next month and draw 129 and 139 but not 189 or 199. After a second tap, the title must be the month after next, with 189 and 199 drawn and 129 and 139 not.

Before writing that, the shared setup has to leave the test body. Opening home, tapping R.id.tv_submit, building CarModelsActivity with that intent, settling, loading the prices, showing the sheet under the tag "btmdialogFragment" and idling the main looper takes a third of the existing test. I move all of it into openSheet(JSONArray), which returns the dialog. openSheet stays an instance method because openHome, tap, bookingView and settle probably come from BookingTest as instance methods.

The date strings are the other repeated piece. The existing test takes a Calendar, adds one month, reads the year and the 1-based month, and glues "year-month-day" together by hand. The title check formats the same "year-month" shape in another way for today. I add monthsAhead(int), which returns a Calendar moved forward by that many months. I add heading(Calendar), which formats the year-month title. I add dayPrice(Calendar, day, price, state), which builds one JSON entry in the shape the callers hand over. The title assertions then compare against heading(monthsAhead(0)) and heading(next). These give the same strings the old expressions built. The first test keeps its data, its assertions and its close check, and only reads shorter.

The edge cases sit in the dates. Calendar.add rolls December into January of the next year, so monthsAhead(1) in December gives January of the next year, and heading prints for example "2026-1". In November, monthsAhead(2) gives January as well. That is the case where a month comparison that ignores the year would first go wrong. Adding months on the 31st clamps the day, but only the year and month fields are read, so the clamping does no harm. The day strings stay unpadded, so day 1 is "…-1" and day 15 is "…-15", as before. The states stay a mix of 1 and 0, so a day whose state is 0 must still show its price, as 159 already does.

One example with a fixed date. Suppose today is 20 November 2025. The old data builds "2025-12-1" at 129 and "2025-12-2" at 159. The sheet opens titled "2025-11", and after one tap it reads "2025-12". The new case builds "2025-12-1" at 129, "2025-12-15" at 139, "2026-1-1" at 189 and "2026-1-15" at 199. The December view must hold "¥129" and "¥139" and neither "¥189" nor "¥199". The January view, titled "2026-1", must hold the reverse. A calendar that matched on day number only would draw "¥189" in December on the first. It fails the new assertFalse, while the old test would not notice.

drawnMonth reads the month from child 1 of R.id.calendar_view. The existing test already relies on that child being the month on screen after one tap. For the second tap I rely on the same layout. If the calendar is a pager that keeps a page on either side, child 1 is probably still the middle, shown page. This still has to be checked against the calendar view. If it turns out wrong, the failure message shows the drawn texts, because every assertion on the drawn texts in the new case passes drawn.toString() as its message.

I considered putting the second month's prices into the existing test instead of writing a new one. But that test reads as one user journey ending in the close check, and its name promises moving between months, not the exclusivity rule. A separate case, named after the rule it checks, keeps each failure pointing at one cause. Each test still calls setDayList2 before newInstance. If that utility holds the list statically, each test replaces it with its own list before the sheet reads it, so the order of the tests does not matter.

Nothing else changes. The Texts canvas, title(Dialog) and drawnMonth stay as they are. No check is loosened: every assertion of the first test is still there with the same expected values. No new imports are needed, since openSheet uses Intent, Looper, Robolectric and CarModelsActivity, which are already imported.

@@ -69,37 +69,52 @@
         return canvas.drawn;
     }
 
-    @Test
-    public void thePriceCalendarShowsTheDayPricesOfTheMonthAndMovesBetweenMonths() throws Exception {
+    /** The calendar for the month that lies the given number of months from now. */
+    private static Calendar monthsAhead(int months) {
+        // Calendar.add rolls December into January of the next year.
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, months);
+        return month;
+    }
+
+    /** The title the sheet shows for a month: year-month, the month 1-based and not zero padded. */
+    private static String heading(Calendar month) {
+        return month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1);
+    }
+
+    /** One day price as the callers hand it over; the day string carries no zero padding either. */
+    private static JSONObject dayPrice(Calendar month, int day, int price, int state) throws Exception {
+        return new JSONObject().put("dayStr", heading(month) + "-" + day).put("dayPrice", price).put("state", state);
+    }
+
+    /** Loads the day prices and shows the sheet over the car models screen. */
+    private Dialog openSheet(JSONArray days) throws Exception {
         HomeActivity home = openHome();
         Intent toModels = tap(home, bookingView(home), R.id.tv_submit);
         CarModelsActivity models = Robolectric.buildActivity(CarModelsActivity.class, toModels).setup().get();
         settle();
-
-        // Calendar.add rolls December into January of the next year; the month is made 1-based and
-        // the day strings carry no zero padding, as year-month-1.
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        int year = next.get(Calendar.YEAR);
-        int month = next.get(Calendar.MONTH) + 1;
-        // The day prices as the callers hand them over (the H5 plugin's JSON; the day lease's bean).
-        JSONArray days = new JSONArray()
-                .put(new JSONObject().put("dayStr", year + "-" + month + "-1").put("dayPrice", 129).put("state", 1))
-                .put(new JSONObject().put("dayStr", year + "-" + month + "-2").put("dayPrice", 159).put("state", 0));
         GkxDayPriceUtils.setDayList2(new JSONObject().put("dayPriceItemList", days));
         GkxBottomSheetDialogFragment sheet = GkxBottomSheetDialogFragment.newInstance();
         sheet.show(models.getSupportFragmentManager(), "btmdialogFragment");
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = sheet.getDialog();
+        return sheet.getDialog();
+    }
+
+    @Test
+    public void thePriceCalendarShowsTheDayPricesOfTheMonthAndMovesBetweenMonths() throws Exception {
+        Calendar next = monthsAhead(1);
+        // The day prices as the callers hand them over (the H5 plugin's JSON; the day lease's bean).
+        Dialog dialog = openSheet(new JSONArray()
+                .put(dayPrice(next, 1, 129, 1))
+                .put(dayPrice(next, 2, 159, 0)));
         assertTrue(dialog.isShowing());
-        Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1), title(dialog));
+        assertEquals(heading(monthsAhead(0)), title(dialog));
         // The current month must show none of next month's prices, which rules out prices drawn
         // without regard to their date.
         assertFalse(drawnMonth(dialog).contains("¥129"));
 
         dialog.findViewById(R.id.calendar_right_arrow_rl).performClick();
-        assertEquals(year + "-" + month, title(dialog));
+        assertEquals(heading(next), title(dialog));
         List<String> drawn = drawnMonth(dialog);
         assertTrue(drawn.toString(), drawn.contains("¥129"));
         assertTrue(drawn.contains("¥159"));
@@ -107,4 +122,37 @@
         dialog.findViewById(R.id.calendar_right_close_rl).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void eachMonthShowsOnlyTheDayPricesDatedInIt() throws Exception {
+        Calendar next = monthsAhead(1);
+        Calendar afterNext = monthsAhead(2);
+        // The same day numbers in two months, and a two-digit day beside a one-digit one, so that a
+        // price can be placed neither by its day number alone nor by a prefix of its day string.
+        Dialog dialog = openSheet(new JSONArray()
+                .put(dayPrice(next, 1, 129, 1))
+                .put(dayPrice(next, 15, 139, 1))
+                .put(dayPrice(afterNext, 1, 189, 1))
+                .put(dayPrice(afterNext, 15, 199, 0)));
+        List<String> drawn = drawnMonth(dialog);
+        for (String price : new String[] {"¥129", "¥139", "¥189", "¥199"}) {
+            assertFalse(drawn.toString(), drawn.contains(price));
+        }
+
+        dialog.findViewById(R.id.calendar_right_arrow_rl).performClick();
+        assertEquals(heading(next), title(dialog));
+        drawn = drawnMonth(dialog);
+        assertTrue(drawn.toString(), drawn.contains("¥129"));
+        assertTrue(drawn.toString(), drawn.contains("¥139"));
+        assertFalse(drawn.toString(), drawn.contains("¥189"));
+        assertFalse(drawn.toString(), drawn.contains("¥199"));
+
+        dialog.findViewById(R.id.calendar_right_arrow_rl).performClick();
+        assertEquals(heading(afterNext), title(dialog));
+        drawn = drawnMonth(dialog);
+        assertTrue(drawn.toString(), drawn.contains("¥189"));
+        assertTrue(drawn.toString(), drawn.contains("¥199"));
+        assertFalse(drawn.toString(), drawn.contains("¥129"));
+        assertFalse(drawn.toString(), drawn.contains("¥139"));
+    }
 }
